The sleep timer test only ever picks 10分钟后. The other minutes rows are merely listed by name, so a row wired to the wrong duration would go unnoticed. Turning the switch back on is also half covered: the new 30-minute shutdown time is checked, but not what the user sees, neither the switch, the sentence on the page nor the 定时关闭 row in 设置.

Please cover each remaining minutes row, picked while a timer is already running, and check what is shown once the switch is back on. Every existing check must stay as strict as it is.

The test opens the timer page, compares its full text list, which names six minutes rows from 10分钟后 to 120分钟后, and then taps only the first. From there it checks TimerCenter and the 定时关闭 row for 10 minutes. The other five labels are compared as text and nothing more, so the durations behind them are unproven. This is the larger gap, because a row's label and its duration can easily drift apart.

A concrete case shows it. Suppose 60分钟后 sets six minutes by mistake. The present lines still pass, because the label is right and nobody taps it. With every row picked, the shutdown lies about 360 000 ms ahead where 3 600 000 is expected, a difference of roughly 3 240 000 against a slack of 5000, and the test fails at once.

The second gap is at the end. Switching off is checked three ways: hasShutdown is false, the off background is drawn, and the sentence is gone. Switching on again is checked only through getShutdownMillis. A switch that set the timer but kept drawing the off background, or a page that never put the sentence back, would pass. I want the return to on to mirror the off checks, and then go back to 设置 and see the row counting from 30 minutes.

Both additions need the same two questions asked for several durations: is the shutdown that many minutes ahead, and does the row show it. The existing checks answer them with literals for 10 minutes, so I turn them into two small helpers taking the minutes, assertShutdownIn and assertCountdownFrom. The 10-minute case goes through them too, with the same 5000 ms limit and the same accepted texts. The check after 设置 is reopened is stricter, as it does not accept 00:10:00, so I leave it alone; routing it through the helper would loosen it.

The countdown helper has to work across the hour. For 10 it must accept a text starting with 00:09:5, or exactly 00:10:00, as now. I compute the full text from the minutes, and the prefix from one minute less, each split into hours and minutes. For 60 that gives 00:59:5 or 01:00:00, and for 120 it gives 01:59:5 or 02:00:00. Splitting first and subtracting afterwards would give minute -1 at 60 and 120. That the first field holds hours is my reading of the 00:10:00 text, so the longer rows confirm that too.

The sentence needs care because there are two shutdown times in play. The one seen before switching off has to be kept in a variable, since the later assertion is that this very sentence is gone, and by then the timer is off. After switching on, the expected sentence must be built afresh from the new shutdown time. A helper, shutdownSentence, builds it with the same HH:mm format, and the test stores the first result and asks again for the second.

I considered a separate test method for the rows. It would read better, but TimerCenter is used statically, and the opening assertion expects a timer page without any shutdown sentence. If its state outlives a test method, a timer left by one could break the other depending on order, and whether the start helper clears it would have to be checked. Continuing in the same method avoids the question, and it gives something worth having: each row is picked while a timer is running, so the test also shows that a pick replaces the old time. Coming from the 30-minute timer, 20分钟后 must shorten it, and the later rows must lengthen it without adding to what is left.

Some steps rest on behaviour I infer. The minutes rows probably remain on the timer page while a timer runs, and the back key probably leads from there to 设置. I assert the 设置 title after the back key and after each pick, so a wrong screen fails there with a clear difference before the row at index 2 is read. The first run has to confirm both assumptions. The method now finishes with a 120-minute timer where it used to finish with a 30-minute one; a timer was left running before as well, and this one is further from firing.

The header comment describes what the test drives, so it should mention the 30 minutes after switching back on and the remaining rows. The explanations of the slack and of the wall-clock sentence move to the helpers, where they hold for any number of minutes.

@@ -1,7 +1,8 @@
 /*
  * Drives the shutdown timer from the 设置 screen. Picking 10分钟后 sets TimerCenter about 600 000 ms
  * ahead. The 定时关闭 row then counts down, and keeps counting after 设置 is left and reopened. On the
- * timer page, the switch turns the timer off and on again. The switch's state is read from the
+ * timer page, the switch turns the timer off and on again, the second time for 30 minutes. Each of
+ * the other minutes rows then replaces the running timer. The switch's state is read from the
  * first bitmap it draws, compared by identity with the cached on and off backgrounds.
  */
 package fm.qingting.radio;
@@ -40,13 +41,9 @@
 		assertEquals(Arrays.asList("定时关闭", "10分钟后", "20分钟后", "30分钟后", "60分钟后", "90分钟后", "120分钟后"), AppHost.texts(root));
 		AppHost.tap(root, "10分钟后");
 		assertEquals("设置", AppHost.texts(root).get(0));
-		// The check allows 5 s of slack. Suppose the timer is set at time t: shutdown is t + 600
-		// 000, so shutdown minus now minus 600 000 is only the few milliseconds spent between the
-		// tap and this line.
-		assertTrue(Math.abs(TimerCenter.getShutdownMillis() - System.currentTimeMillis() - 10 * 60 * 1000) < 5000);
-		// the 定时关闭 row counts down the whole seconds left (all 600 when set within the same millisecond)
-		String left = AppHost.texts(root).get(2);
-		assertTrue(left, left.startsWith("00:09:5") || left.equals("00:10:00"));
+		assertShutdownIn(10);
+		// the 定时关闭 row counts down
+		assertCountdownFrom(root, 10);
 		// and still does when 设置 is left and opened again
 		AppHost.key(KeyEvent.KEYCODE_BACK);
 		AppHost.more(root, "设置");
@@ -62,17 +59,47 @@
 			}
 		}
 		assertSame(LocalBitmapCache.getInstance().get(R.drawable.switcher_background_on), drawnBitmaps(switcher).get(0));
-		// The page states the shutdown as a wall-clock time. The same HH:mm format, taken from
-		// TimerCenter, rebuilds the expected sentence.
-		String at = new SimpleDateFormat("HH:mm", Locale.US).format(TimerCenter.getShutdownMillis());
-		assertTrue(AppHost.texts(root).contains("应用将在" + at + "关闭"));
+		String sentence = shutdownSentence();
+		assertTrue(AppHost.texts(root).contains(sentence));
 		AppHost.touch(switcher, 0.5f);
 		assertFalse(TimerCenter.hasShutdown());
 		assertSame(LocalBitmapCache.getInstance().get(R.drawable.switcher_background_off), drawnBitmaps(switcher).get(0));
-		assertFalse(AppHost.texts(root).contains("应用将在" + at + "关闭"));
+		assertFalse(AppHost.texts(root).contains(sentence));
 		AppHost.touch(switcher, 0.5f);
 		// Switching back on gives a 30-minute timer, not the 10 minutes picked earlier, so turning
 		// the switch on does not restore the last choice.
-		assertTrue(Math.abs(TimerCenter.getShutdownMillis() - System.currentTimeMillis() - 30 * 60 * 1000) < 5000);
+		assertShutdownIn(30);
+		assertSame(LocalBitmapCache.getInstance().get(R.drawable.switcher_background_on), drawnBitmaps(switcher).get(0));
+		assertTrue(AppHost.texts(root).contains(shutdownSentence()));
+		AppHost.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("设置", AppHost.texts(root).get(0));
+		assertCountdownFrom(root, 30);
+
+		// Each other minutes row replaces the running timer, be it longer or shorter.
+		for (int minutes : new int[] {20, 30, 60, 90, 120}) {
+			AppHost.tap(root, "定时关闭");
+			AppHost.tap(root, minutes + "分钟后");
+			assertEquals("设置", AppHost.texts(root).get(0));
+			assertShutdownIn(minutes);
+			assertCountdownFrom(root, minutes);
+		}
+	}
+
+	// Allows 5 s of slack: only the few milliseconds since the timer was set should be missing.
+	private static void assertShutdownIn(int minutes) {
+		assertTrue(Math.abs(TimerCenter.getShutdownMillis() - System.currentTimeMillis() - minutes * 60 * 1000) < 5000);
+	}
+
+	// The row shows the whole seconds left (all of them when set within the same millisecond).
+	private static void assertCountdownFrom(View root, int minutes) {
+		String left = AppHost.texts(root).get(2);
+		String full = String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
+		String started = String.format(Locale.US, "%02d:%02d:5", (minutes - 1) / 60, (minutes - 1) % 60);
+		assertTrue(left, left.startsWith(started) || left.equals(full));
+	}
+
+	// The page states the shutdown as a wall-clock time, rebuilt here from TimerCenter.
+	private static String shutdownSentence() {
+		return "应用将在" + new SimpleDateFormat("HH:mm", Locale.US).format(TimerCenter.getShutdownMillis()) + "关闭";
 	}
 }
